The Wi-Fi setup step keeps listening after it is stopped. When it is started again, results from the earlier run still count: a credential sync begun on the previous run's model can mark the new run CONNECTED, so it can be finished although nothing in that run connected. Each restart also leaves another listener on the step result.

Once the step stops or starts again, nothing begun earlier should change its status or its syncing state. An unfinished sync or network add from before then no longer counts. Within a single run, everything should behave as it does today.

The step observes three things: the step result from setupState, the result of the latest network add, and the result of every credential sync. Only the add has an end. onStepStopped logs, disposes wifiAddingSubscription and does nothing else, so the collectors for stepResult and for each sync outlive the run that launched them. Because syncWifiCredential launches into coroutineScope, which is a property of the step and not of a run, the next onStepStarted simply puts new collectors beside the old ones.

This is more than a leak, because onStepStarted rebinds wifiConnectionModel from setupState.currentStep every time. Suppose the first run uses model A, a sync is pending on it, the step stops, and it then starts with model B. If A's sync now emits SyncResult.Success, the old collector sets statusHolder to CONNECTED, and finish is no longer refused for a run in which B has connected nothing. With the new lines that collector is cancelled at the stop, so the late Success leaves the status at DISCONNECTED, assuming nothing else has connected the watch.

The step result shows the milder form. After start, stop and start, two collectors handle the same SUCCESS, and both write connectedWifiSyncingStateHolder and the status. Each further restart adds one more. Under the new lines only the collector from the latest start remains. The values written are the same, so a caller probably notices little here, but the number of live coroutines stops growing with restarts.

I want one place that ends all observation, called from both onStepStopped and onStepStarted. The call on start matters because a second start without a stop in between would otherwise keep the old collectors, and also the old add subscription, alive across the rebinding. Cancelling the children of coroutineScope suits this well, since every collector is launched there. Cancelling the scope itself would be wrong: its Job would stay cancelled, and the collectors of the next start would never run.

I considered holding a single Job for the sync and replacing it on each call, the way addWifiNetwork replaces its subscription. That would change behaviour inside one run. Today, if a caller syncs network X and then network Y, a Success for either one marks the step CONNECTED. Cancelling X's collector when Y begins would drop that, and the problem is about runs, not about overlapping syncs. Cancelling all children at a run boundary leaves overlapping syncs alone.

Locking has to change as well. If syncWifiCredential stays outside the lock, it can read model A, lose the race to a restart that cancels the children and binds B, and only then launch a collector on A's flow, which brings the stale observer back. So sync and stop both take the same lock as start. The monitor is reentrant, so if finishing the step leads back into onStepStopped on the same thread, it does not block. The comments that say stop and sync run without the lock need correcting with it.

Some limits remain. Cancellation does not interrupt a collector body that is already executing, so a stop from another thread can still be followed by one write that was under way. A sync requested after a stop still launches its collector, and that one lasts until the next start. A status that is already CONNECTED is not reset by a restart, as today. The flow that syncWifiCredential returns is the model's own and is not cancelled, so a caller that collects it still sees the result. The constructor keeps its three arguments, so SetupStepFactory2 is unaffected.

A test should start with one model, begin a sync, stop, start with a second model, emit Success on the first flow and expect DISCONNECTED. The same check belongs on a restart without a stop, for both a sync and an add. Another case should show that a step result emitted after a restart still reaches connectedWifiSyncingState, which proves that the scope survives, and that either of two overlapping syncs in one run still marks the step CONNECTED.

@@ -4,7 +4,8 @@
  * adding flows, and mirrors setupState.stepResult into connectedWifiSyncingState. A successful
  * step result, network add or credential sync moves the status to CONNECTED, and finish is refused
  * until that happens. skip and finish clear isStepActive, after which addWifiNetwork throws.
- * Start, add, skip and finish share one lock; retry, sync and onStepStopped run without it.
+ * Stopping or restarting the step ends the observation of earlier results. Start, stop, add, sync,
+ * skip and finish share one lock; retry runs without it.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,6 +20,7 @@
 import wifi.WifiConnectionModel
 import wifi.WifiNetworkCredential
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -84,13 +86,16 @@
       WifiConnectionStepLogger.LOGGER.log(WifiStepStartedLog)
       this.stepCompletionProvider = stepCompletionProvider
       this.isStepActive = true
-      // Each call rebinds the model from whatever setupState.currentStep holds at that moment.
+      // Each call rebinds the model from whatever setupState.currentStep holds at that moment, so
+      // results of the previous model must not reach this run.
+      stopObserving()
       wifiConnectionModel = setupState.currentStep.wifiConnectionModel
       wifiScanningState = wifiConnectionModel.wifiScanningState
       wifiAddingState = wifiConnectionModel.wifiAddingState
 
       // Example: when stepResult emits SUCCESS, connectedWifiSyncingState becomes SUCCESS and
-      // status becomes CONNECTED, which also makes isAvailable return false.
+      // status becomes CONNECTED, which also makes isAvailable return false. Collected until the
+      // step stops or starts again.
       setupState.stepResult
         .onEach {
           connectedWifiSyncingStateHolder.value = it
@@ -103,12 +108,23 @@
   }
 
   /**
-   * Takes no lock and leaves isStepActive unchanged.
+   * Ends all observation of this run and leaves isStepActive unchanged.
    */
   override fun onStepStopped() {
-    WifiConnectionStepLogger.LOGGER.log(CancelScanningLog)
+    synchronized(lock) {
+      WifiConnectionStepLogger.LOGGER.log(CancelScanningLog)
+      stopObserving()
+    }
+  }
+
+  /**
+   * Ends the add subscription and every flow collector launched so far. Call with lock held.
+   */
+  private fun stopObserving() {
     // Kill [AddNetworkResult] stream
     wifiAddingSubscription?.dispose()
+    // Only the children are cancelled: coroutineScope itself has to serve the next start.
+    coroutineScope.coroutineContext.cancelChildren()
   }
 
   override fun retryScanningNetworks() {
@@ -138,19 +154,23 @@
 
   /**
    * Returns the model's flow unchanged while also collecting it in coroutineScope, so a Success
-   * marks the step CONNECTED even if the caller never collects.
+   * marks the step CONNECTED even if the caller never collects. The collection ends when the step
+   * stops or starts again.
    */
   override fun syncWifiCredential(networkInfo: WifiNetworkCredential): StateFlow<SyncResult> {
-    val syncState = wifiConnectionModel.syncWifiCredential(networkInfo)
-    syncState
-      .toFlow()
-      .onEach {
-        if (it is SyncResult.Success) {
-          statusHolder.value = WifiConnectionSetupStep.Status.CONNECTED
+    // Locked so that a restart can't rebind the model between the sync call and the launch.
+    return synchronized(lock) {
+      val syncState = wifiConnectionModel.syncWifiCredential(networkInfo)
+      syncState
+        .toFlow()
+        .onEach {
+          if (it is SyncResult.Success) {
+            statusHolder.value = WifiConnectionSetupStep.Status.CONNECTED
+          }
         }
-      }
-      .launchIn(coroutineScope)
-    return syncState
+        .launchIn(coroutineScope)
+      syncState
+    }
   }
 
   override fun skip() {
